When no SDK version is available, the platinfo header on the custom style request reads "sdkversion=null". An empty version gives a blank "sdkversion=". The header should leave out the sdkversion pair when no real version is known, rather than send a placeholder value.

In e(), sdkVersion starts as null and is only set when f0_2.y() returns something non-null. It is then passed straight into String.format with "%s". When the lookup yields nothing, Java's formatter writes the literal text "null", so the header becomes "platform=Android&sdkversion=null&product=3dmap-lite". The comment above that line admits this. It is still not a value anyone would want to send, because it looks like a real version string to whoever parses the header. An empty string from config.e() has a similar problem: the header gets "sdkversion=" with nothing after it.

I want a header that says nothing about the version when no version is known. One option is to substitute a default version string, but any value I picked would be invented and just as misleading as "null". The better option is to drop the sdkversion pair and keep platform and product in their current order. I'll put the header construction in a small private static helper next to the other overrides. That keeps e() readable and makes the two cases explicit. The comment describing the old null behaviour becomes false, so it goes.

For an example, take a missing config. Today the header is "platform=Android&sdkversion=null&product=3dmap-lite". Afterwards it is "platform=Android&product=3dmap-lite". When the version is "9.2.0", both today and afterwards the header is "platform=Android&sdkversion=9.2.0&product=3dmap-lite". A real version is passed through exactly as before. I use trim() only to decide whether the version is blank, not to change the value that gets sent, so a version that is present produces byte-for-byte the same header.

None of the other headers change, and neither does m() or the response handling, so CustomStyleTask's use of the request is unaffected. A test should call e() with a null version, an empty or whitespace-only version, and a normal version. It should check that the first two give the platinfo value without a sdkversion pair, and that the third matches the current format exactly.

@@ -47,9 +47,7 @@
         Map<String, String> hashtable = new Hashtable<>(16);
         hashtable.put("User-Agent", a9_2.d);
         hashtable.put("Accept-Encoding", "gzip");
-        // If no config is available, sdkVersion stays null and String.format writes the text null
-        // into platinfo.
-        hashtable.put("platinfo", String.format(Locale.US, "platform=Android&sdkversion=%s&product=%s", sdkVersion, "3dmap-lite"));
+        hashtable.put("platinfo", buildPlatInfo(sdkVersion));
         hashtable.put("x-INFO", h2_2.b(this.p));
         hashtable.put("key", f2_2.k(this.p));
         hashtable.put("logversion", "2.1");
@@ -81,6 +79,17 @@
     }
 
     /**
+     * Builds the platinfo header value. The sdkversion pair is left out when no version is known,
+     * so the header never carries the text null or an empty value.
+     */
+    private static String buildPlatInfo(String sdkVersion) {
+        if (sdkVersion == null || sdkVersion.trim().isEmpty()) {
+            return String.format(Locale.US, "platform=Android&product=%s", "3dmap-lite");
+        }
+        return String.format(Locale.US, "platform=Android&sdkversion=%s&product=%s", sdkVersion, "3dmap-lite");
+    }
+
+    /**
      * Returns null for null input; otherwise the array reference is stored as is, with b left null
      * and c at -1.
      */
